The store tests check a discovered center in only its barest form: one open instance, no credentials, no environment, no Consul beside it, plus one failure case with no instances at all. Everything else that works for a center given by address is never tried when the address comes from discovery. There is also no case where the registry does hold an instance, but under a different service id. The suite should show that credentials, an environment and merging with Consul still work through discovery, and that only the configured service id counts.

Today the suite has one positive discovery case, centerFoundThroughDiscovery. It turns on rtpt.center.discovery.enabled, names the service id rtpt-center, and registers openCenter as that service's only instance through the simple discovery client. It then checks that greeting and count come from the center. The one negative case, discoveryWithoutInstanceFails, sets the same two discovery settings with no instance at all. It expects startup to fail with an innermost cause whose message starts with "No instances found".

Everything else the file checks for a center given by rtpt.center.address has no discovery twin. The credentialed stub at center, the environment that makes the center serve the dev file, and the union with Consul are each tried only with a fixed address. If the discovered path builds its client differently, for example by dropping the basic-auth settings or the environment, the suite would not notice. The existing discovery case uses the open stub, so credentials are never needed there.

The negative side has a gap too. An empty registry is the easy failure. The more telling one is a registry that holds an instance registered under some other service id. That shows the lookup really goes by rtpt.center.discovery.service-id and does not just take whatever instance exists.

The wanted outcome is four new cases. A discovered center that needs the demo/secret credentials still serves "from center" and 7. A discovered center with an environment set serves that environment's file. Consul plus a discovered center yields the same union and the same source order as the address-based merge test. An instance registered under another id does not satisfy rtpt-center.

The three discovery settings would otherwise be copied into every new case, and each copy could drift. I would add a small static helper next to assertSettings. It takes the instance uri and any further arguments, and returns the three discovery settings followed by the extras. For the concatenation it uses StringUtils.concatenateStringArrays, which standIn already calls the same way. That call also copes with an empty second array, because openCenter is started with no credentials. TestApplication.run evidently takes varargs, so handing it the resulting array works as before.

For example, discovery(openCenter) yields exactly the three strings that centerFoundThroughDiscovery spells out by hand today, so that case can switch to the helper without changing what it checks. discovery(center, "rtpt.center.username=demo", "rtpt.center.password=secret") yields five settings: the three discovery ones with center as the instance uri, then the two credentials.

In the same way, the walk to the innermost cause moves into a helper that asserts the "No instances found" prefix. The existing failure case and the new other-service case then share it word for word. The assertion stays exactly as strict as it is now. The helper takes an Exception because both callers catch Exception. fail() throws an AssertionError, which is not an Exception, so an unexpected successful start still falls through the catch and fails the test as it does today.

For the environment case I avoid center-dev.properties. centerSourceSendsTheEnvironmentAndThePrefix truncates that file and then appends app.count=8 to it. JUnit 4 does not fix method order, so sharing the file would make both cases depend on which runs first. Instead the new case writes its own center-staging.properties into folder, with greeting "from staging" and count 9, and sets rtpt.environment=staging. The stub probably maps an environment name to center-<name>.properties, since the dev test relies on that for "dev". Apart from the name, nothing else changes. With the three discovery settings plus rtpt.environment=staging, the expected result is greeting "from staging" and count 9. I also check that the endpoint lists "from staging" for app.greeting. I leave out count on the endpoint because the JSON type of that value is not pinned anywhere in the file.

The credentials case points discovery at center, the stub started with demo and secret, and passes the same two username and password settings as centerSourceSendsTheCredentials. It expects "from center" and 7. That shows the discovered client carries the credentials, because the protected stub is the only instance it can reach.

The other-service case registers openCenter under spring.cloud.discovery.client.simple.instances.other-center[0].uri and still asks for rtpt-center. Startup must fail with the same innermost message as the empty registry. It writes the settings out in full rather than using the helper, because the helper always registers under rtpt-center. If the lookup ever fell back to any instance, this context would start and fail() would report "started with the center of another service".

The merge case combines discovery(openCenter) with the two Consul settings. It asserts app.consul and app.center are both "yes" on /rtpt, and that /rtpt/sources lists AdminCenterSource before ConsulConfigurationSource, the same order mergedSourcesShowTheUnion pins. The class name of the center source should probably not depend on how its address was found. If it does, that is worth knowing.

Nothing in the existing checks loosens. centerFoundThroughDiscovery keeps its settings and assertions, only built by the helper, and discoveryWithoutInstanceFails keeps its message check, only moved. The header comment lists what the tests cover, so it has to mention that discovery is also tried with credentials, an environment and Consul. No stub, properties file or port handling in startStandIns needs to change: the staging file is written by its own test into the folder the center stub already reads.

@@ -2,7 +2,8 @@
  * Checks each kind of store end to end against stub servers started from stubs/ as single-file
  * Java programs, which read temporary properties files. The Consul stub serves keys under the rtpt
  * folder. Two center stubs share one file: one requires basic-auth credentials and one is open.
- * The tests cover each source alone, no source at all, finding the center through discovery, and
+ * The tests cover each source alone, no source at all, finding the center through discovery (alone,
+ * with credentials, with an environment, beside Consul, and not under another service id), and
  * merging Consul with the center.
  */
 package la.renzhen.rtpt.app;
@@ -62,6 +63,23 @@
         assertEquals(count, context.getBean(Settings.class).count());
     }
 
+    // Registers uri as the only rtpt-center instance and turns discovery on; further arguments
+    // follow the discovery settings.
+    static String[] discovery(String uri, String... arguments) {
+        String[] discovery = {"rtpt.center.discovery.enabled=true", "rtpt.center.discovery.service-id=rtpt-center",
+                "spring.cloud.discovery.client.simple.instances.rtpt-center[0].uri=" + uri};
+        return StringUtils.concatenateStringArrays(discovery, arguments);
+    }
+
+    static void assertNoInstanceFound(Exception e) {
+        // Walks to the innermost cause, whose message must report that no instance was found.
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        assertTrue(cause.getMessage(), cause.getMessage().startsWith("No instances found"));
+    }
+
     @Test
     public void consulSource() {
         try (ConfigurableApplicationContext context = TestApplication.run("rtpt.consul.address=" + consul, "rtpt.consul.folder=rtpt")) {
@@ -102,9 +120,26 @@
 
     @Test
     public void centerFoundThroughDiscovery() {
-        try (ConfigurableApplicationContext context = TestApplication.run("rtpt.center.discovery.enabled=true",
-                "rtpt.center.discovery.service-id=rtpt-center", "spring.cloud.discovery.client.simple.instances.rtpt-center[0].uri=" + openCenter)) {
+        try (ConfigurableApplicationContext context = TestApplication.run(discovery(openCenter))) {
             assertSettings(context, "from center", 7);
+        }
+    }
+
+    @Test
+    public void centerFoundThroughDiscoverySendsTheCredentials() {
+        try (ConfigurableApplicationContext context = TestApplication.run(discovery(center,
+                "rtpt.center.username=demo", "rtpt.center.password=secret"))) {
+            assertSettings(context, "from center", 7);
+        }
+    }
+
+    @Test
+    public void centerFoundThroughDiscoverySendsTheEnvironment() throws Exception {
+        // A file of its own, so the order of this test and the dev test does not matter.
+        Files.write(folder.resolve("center-staging.properties"), Arrays.asList("app.greeting=from staging", "app.count=9"));
+        try (ConfigurableApplicationContext context = TestApplication.run(discovery(openCenter, "rtpt.environment=staging"))) {
+            assertSettings(context, "from staging", 9);
+            assertEquals("from staging", get(context, "/rtpt", Map.class).get("app.greeting"));
         }
     }
 
@@ -114,12 +149,18 @@
             TestApplication.run("rtpt.center.discovery.enabled=true", "rtpt.center.discovery.service-id=rtpt-center").close();
             fail("started without a center");
         } catch (Exception e) {
-            // Walks to the innermost cause, whose message must report that no instance was found.
-            Throwable cause = e;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            assertTrue(cause.getMessage(), cause.getMessage().startsWith("No instances found"));
+            assertNoInstanceFound(e);
+        }
+    }
+
+    @Test
+    public void discoveryIgnoresInstancesOfOtherServices() {
+        try {
+            TestApplication.run("rtpt.center.discovery.enabled=true", "rtpt.center.discovery.service-id=rtpt-center",
+                    "spring.cloud.discovery.client.simple.instances.other-center[0].uri=" + openCenter).close();
+            fail("started with the center of another service");
+        } catch (Exception e) {
+            assertNoInstanceFound(e);
         }
     }
 
@@ -135,4 +176,17 @@
                     get(context, "/rtpt/sources", List.class));
         }
     }
+
+    @Test
+    public void mergedSourcesWithDiscoveredCenter() {
+        try (ConfigurableApplicationContext context = TestApplication.run(discovery(openCenter,
+                "rtpt.consul.address=" + consul, "rtpt.consul.folder=rtpt"))) {
+            Map<?, ?> properties = get(context, "/rtpt", Map.class);
+            assertEquals("yes", properties.get("app.consul"));
+            assertEquals("yes", properties.get("app.center"));
+            // A discovered center keeps the same place in the order as one given by address.
+            assertEquals(Arrays.asList("la.renzhen.rtpt.config.source.AdminCenterSource", "la.renzhen.rtpt.config.source.ConsulConfigurationSource"),
+                    get(context, "/rtpt/sources", List.class));
+        }
+    }
 }
